The test base class can list the texts on a screen, but it gives tests no way to act on them. A test that wants to press "Install now" or a dialog button has to find the view by hand. Tests need a way to click what a screen shows by its text. When the text is not there, the failure should say which texts the screen does show.

Today `texts(View)` walks the tree under a view. It skips anything that is not `View.VISIBLE`, collects the non-empty text of each `TextView`, buttons included, and returns the strings in drawing order. That is enough to assert on what a screen shows. Tests that extend this class use it that way: they check that a grid item contains "Install now" or that a screen contains "Promoted keyboard". There is no matching way to reach the view behind one of those strings. A test that wants to go on from a screen has to find the view itself with ids or adapter positions, even though the visible text is the thing it already checks.

I want two helpers beside `texts`. `withText(view, text)` returns the first visible `TextView` under the view whose text equals the given string, in the same drawing order. `click(view, text)` presses that view and then calls `idle()`, so whatever the click posts to the main looper has run before the test looks again. I use exact equality, not containment, because a partial match could silently hit the wrong label. For example, looking for "Install" on an item whose texts are [Install now] should fail, with the message `no "Install" in [Install now]`. Looking for "Install now" returns that TextView. When nothing matches, the failure message reuses `texts(view)`, so the test log shows what the screen does offer instead of a bare null pointer later on.

The search gets its own recursive helper instead of being built on top of `texts`. `texts` throws away the views and keeps only strings, and changing its return type would break every caller that compares its result with lists of strings. The new walk uses the same rules: it ignores invisible subtrees, checks `instanceof TextView`, then recurses into `ViewGroup` children in index order. So a string that `texts` reports can always be found by `withText`, and a hidden one cannot.

One edge case matters for clicking. In a list item, the `TextView` carrying the label is often not clickable itself; the click listener sits on the item view or another ancestor. Calling `performClick()` on the label would then do nothing. `click` therefore climbs from the found view through its parents until it meets a clickable one. It stops at the view the test passed in, so it never clicks outside the part of the screen the test named. A real `Button` is clickable already and gets clicked directly. If nothing on the way is clickable, the root the test passed in gets the click, which is harmless.

The only other change is a static import of `fail` from JUnit's `Assert`, beside the existing `assertNotNull`. Nothing existing changes: `texts`, `idle` and `awaitRecommendData` keep their behaviour, so current subclasses compile and behave as before. A test of the new helpers should pin down three things: the exact-match failure message, that an invisible view with the wanted text is not found, and that clicking a label inside a clickable item runs the item's listener.

@@ -1,6 +1,7 @@
 package com.bralerix.plugin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,4 +74,41 @@
         }
         return texts;
     }
+
+    /**
+     * The first visible TextView (buttons too) under view, in drawing order, whose text is text;
+     * fails the test, naming the texts there are, if there is none.
+     */
+    protected static TextView withText(View view, String text) {
+        TextView found = findWithText(view, text);
+        if (found == null) fail("no \"" + text + "\" in " + texts(view));
+        return found;
+    }
+
+    /**
+     * Clicks what shows text under view (or its nearest clickable parent up to view), then runs
+     * what the click posted.
+     */
+    protected static void click(View view, String text) {
+        View target = withText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+    }
+
+    private static TextView findWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
